The UI has no way to find out whether a connection has a check-out reminder, or when it will go off. The reminder manager works out that moment only inside the scheduling code, and it does the same calculation twice there. The only place that checks for a recorded check-out alarm is the dismiss path, which reads the storage inline.

Callers need two answers: whether a check-out reminder is recorded for an alert's connection, and the moment the upcoming one fires. When no reminder is pending there should be a clear "none" answer. Scheduling and dismissing must behave exactly as they do today.

Today `scheduleCheckOut` computes the check-out moment inline. It takes the connection's departure date, sets the arrival stop's arrival time on it, converts to milliseconds and subtracts `checkOutMinutes * 60 * 1000`. If `now` is earlier, it builds the intent and pending intent and fetches the `AlarmManager`. It then computes the same moment a second time from the local `connection` and `minutes`, which are just `settings.connectionStore` and `settings.checkOutMinutes` again. Finally it hands that value to `trySetExactAndAllowWhileIdle` and records a fresh id under the connection id in `mapCheckOutReminders`.

The only other code that knows about that storage is `dismissAlert`. It asks `HciUtils.getStorage("mapCheckOutReminders").contains(...)` directly, next to the static `hasStopAlert`. So the question "is there a check-out reminder for this connection?" has no reusable form, while the stop-alarm side has one. The question "when does it fire?" has no answer outside the scheduling method at all. A screen that lists reminders would have to copy the date arithmetic and the storage name, and would drift the first time either changes.

I want three pieces, and they follow what the file already does.

The first is a static `getCheckOutAlarmTime(ReminderSettings)` that holds the one formula. `scheduleCheckOut` uses it for its first computation. Its second computation goes away, because it produced the identical value from the identical inputs; the clock read between the two does not enter the formula, and nothing between them changes the settings. The integer expression `checkOutMinutes * 60 * 1000` stays exactly as written, so the alarm time handed to the `AlarmManager` does not change by a millisecond.

The second is a static `hasCheckOutReminder(ReminderSettings)`, the counterpart to `hasStopAlert`. It only checks whether `mapCheckOutReminders` contains the connection id. `dismissAlert` then reads as `!hasStopAlert(alert) && !hasCheckOutReminder(alert)`. That is the same condition, evaluated in the same order, so the short-circuit behaviour is unchanged: `hasStopAlert` still runs first and can still throw on a malformed key before the check-out storage is read.

The third is an instance method `getPendingCheckOutTime(ReminderSettings)`. It returns the fire moment in epoch milliseconds, or -1 when nothing is pending. I make it `synchronized` like `getAlert` and the other public entry points, since the header comment promises that they synchronize on the shared instance.

I considered returning the time whenever check-out reminders are enabled in the settings. That would report a moment even when `scheduleCheckOut` deliberately recorded nothing because the moment was already past. Basing the answer on the recorded entry matches what was actually scheduled.

There is one edge case. The entry in `mapCheckOutReminders` probably stays behind after the alarm has fired, since nothing in this method removes it. So the method also compares against `new DateTime().getMillis()` and returns -1 once the moment is no longer after now. It uses the same strict `now < alarmTime` test as `scheduleCheckOut`.

There is a second limit. The moment is computed from the settings passed in, not from anything stored with the id. It therefore matches the real alarm only while those settings are the ones that were scheduled. I say so in the method's comment rather than trying to store the time, because changing the stored value format of `mapCheckOutReminders` could break saved data that other code reads.

Take arrival 14:30 and `checkOutMinutes` 10. With current time 14:00, `scheduleCheckOut` computes the millis of 14:20 once instead of twice, sets the alarm there and records an id. `getPendingCheckOutTime` then returns the millis of 14:20 and `hasCheckOutReminder` returns true. At 14:25 the same call returns -1, while `hasCheckOutReminder` still returns true as long as the entry remains. If `scheduleCheckOut` ran at 14:25 it would set and record nothing, exactly as today, and both new queries would report nothing for that connection. With check-out reminders disabled nothing is ever recorded, so `getPendingCheckOutTime` gives -1.

Beyond the code, the class header gets a sentence naming the two queries. The comment on the fresh id in `scheduleCheckOut` stays true, because `dismissAlert` still checks that storage, now through the helper. A test should schedule settings with check-out enabled and an arrival far enough ahead, then assert three things: `hasCheckOutReminder` is true, `getPendingCheckOutTime` equals the arrival moment minus the lead minutes, and after `removeAlert` or with an arrival in the past the result is -1. It should also confirm that `dismissAlert` still keeps an alert whose check-out entry exists.

@@ -5,7 +5,8 @@
  * resets a connection's alarms and saves its settings, triggerAlerts re-plans an already stored
  * connection from a given section, and removeConnection undoes both. scheduleSections picks the
  * first stop event that can still be alarmed, and scheduleStopAlarm sets it; public entry points
- * synchronize on the instance returned by getInstance.
+ * synchronize on the instance returned by getInstance. hasCheckOutReminder and
+ * getPendingCheckOutTime let callers ask whether and when a connection's check-out reminder fires.
  */
 package talnolor;
 
@@ -106,6 +107,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the check-out reminder of these settings
+     * fires: checkOutMinutes before the departure date with the arrival stop's arrival time. The
+     * result depends neither on checkOutReminderEnabled nor on the current time.
+     */
+    public static long getCheckOutAlarmTime(ReminderSettings settings) {
+        Connection connection = settings.connectionStore;
+        return connection.getDepartureDate()
+                .withTime(connection.getArrivalStop().arrivalTime)
+                .getMillis()
+                - settings.checkOutMinutes * 60 * 1000;
+    }
+
+    /**
+     * Returns true if mapCheckOutReminders holds an alarm id under the alert's connection id.
+     */
+    public static boolean hasCheckOutReminder(ReminderSettings alert) {
+        return HciUtils.getStorage("mapCheckOutReminders").contains(alert.connectionStore.getId());
     }
 
     /**
@@ -138,7 +159,7 @@
      */
     public final synchronized void dismissAlert(ReminderSettings alert) {
         schedule(alert, true, false);
-        if (!hasStopAlert(alert) && !HciUtils.getStorage("mapCheckOutReminders").contains(alert.connectionStore.getId())) {
+        if (!hasStopAlert(alert) && !hasCheckOutReminder(alert)) {
             removeAlert(alert);
         }
     }
@@ -146,6 +167,21 @@
     public final synchronized ReminderSettings getAlert(Connection connection) {
         // A null connection gives null without a store lookup.
         return connection != null ? store.getAlert(connection.getId()) : null;
+    }
+
+    /**
+     * Returns when the alert's check-out reminder fires, in epoch milliseconds, or -1 if no alarm
+     * id is recorded for its connection or that moment is no longer after now. The moment is
+     * computed from the given settings, so it matches the alarm only while they are the ones that
+     * were scheduled.
+     */
+    public final synchronized long getPendingCheckOutTime(ReminderSettings alert) {
+        if (!hasCheckOutReminder(alert)) {
+            return -1;
+        }
+        long alarmTime = getCheckOutAlarmTime(alert);
+        long now = new DateTime().getMillis();
+        return now < alarmTime ? alarmTime : -1;
     }
 
     public final synchronized ArrayList<ReminderSettings> getAlerts() {
@@ -200,10 +236,7 @@
      */
     public final void scheduleCheckOut(ReminderSettings settings) {
         if (settings.checkOutReminderEnabled) {
-            long alarmTime = settings.connectionStore.getDepartureDate()
-                            .withTime(settings.connectionStore.getArrivalStop().arrivalTime)
-                            .getMillis()
-                    - settings.checkOutMinutes * 60 * 1000;
+            long alarmTime = getCheckOutAlarmTime(settings);
             long now = new DateTime().getMillis();
             if (now < alarmTime) {
                 Context context = appContext;
@@ -220,12 +253,6 @@
                 AlarmManager alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
 
-                alarmTime = connection
-                        .getDepartureDate()
-                        .withTime(connection.getArrivalStop().arrivalTime)
-                        .getMillis()
-                        - minutes * 60 * 1000;
-
                 // Without an AlarmManager no alarm is set, but the id is still recorded.
                 if (alarmManager != null) {
                     AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
